Multi-page form actions that insert, delete or reorder pages each rebuild the page array by hand, working out indexes themselves. The page model only knows how to parse and write a page map and how to read one form id by page number. Nothing answers which page holds a given form, and nothing guards against a result with no pages, which writes as an empty map that parsing rejects. We need shared page-list editing on the page model: find a form's page, insert, remove and move pages by 1-based number, with clear errors for bad numbers.

Today `FormPage` has three static helpers. `parsePageMap` turns a string such as "12`Intro~15" into an array of pages. `genPageMap` writes an array back to that string form. `getFormIdByPageNumber` splits the raw string and returns the id part of the requested 1-based page. That covers reading and writing a map, but not changing one. The insert action builds a `newPages` array of `pages.length + 1` and copies entries one at a time around the new page. The delete action probably does the same kind of loop, keeping pages whose form id differs from the one being deleted. Every structural change to a page list is written again wherever it is needed, and each copy has its own chance of an off-by-one error.

A second weakness follows from the format. `genPageMap` of an empty array returns "", and the comment on `parsePageMap` says an empty map throws, because its single part is "". A caller that deletes the last remaining page therefore stores a map that can never be read back. Nothing stops this today, because the removal logic is not in this class.

I want the editing operations to live next to the parser and writer, since this class is the one that defines what a page list is. There are four of them. The first finds the 1-based page number for a form id. The second inserts a page so that it becomes a given page number. The third removes a page by number. The fourth moves a page from one number to another. All of them take and return `FormPage[]`, the same type that `parsePageMap` and `genPageMap` use, so a caller can go from parse, to edit, to generate. I keep the array type rather than switching to a `List`, because every caller already holds arrays, and changing the public shape would break them.

Numbering stays 1-based everywhere, to match `getFormIdByPageNumber`, which indexes `formIds[pageNumber - 1]`. One private check covers all the bounds. A number below 1, or above the allowed maximum, throws `IllegalArgumentException` with a message that gives the number and the range. The maximum is `pages.length` for remove and move, and `pages.length + 1` for insert, so that insert can also append. I leave `getFormIdByPageNumber` exactly as it is, including its `ArrayIndexOutOfBoundsException`, because the delete action calls it and existing behaviour must not shift.

`removePage` refuses to remove the only page. It throws `IllegalArgumentException` instead of returning an empty array that would generate the unparseable "". The other option is to return the empty array and let callers cope, but that just moves the trap elsewhere. Insert and remove never touch the array they are given. They allocate a new one and copy with `System.arraycopy`, so a caller holding the parsed pages can still compare against the original.

`movePage` cannot be written as remove then insert, because remove now rejects single-page arrays, and moving page 1 to page 1 in a one-page form should just work. Instead it clones the array, saves the moving page, and shifts the pages between the two positions with one `System.arraycopy`. It shifts left when moving forward and right when moving backward, and `arraycopy` handles the overlap correctly. When from equals to, the copy length is zero and the page is written back in place.

A worked example helps. With pages parsed from "12`Intro~15~20`End", `insertPage(pages, 2, new FormPage(30L, "New"))` copies one page, places the new one, and copies the remaining two. `genPageMap` then gives "12`Intro~30`New~15~20`End". `movePage(pages, 1, 3)` on the original shifts 15 and 20 left and puts 12 last, which gives "15~20`End~12`Intro". `removePage(pages, 2)` gives "12`Intro~20`End". `insertPage(pages, 5, ...)` throws, because 5 is above 4. On a one-page map "12", `removePage(pages, 1)` throws instead of producing "". Today none of these calls exist, so the only way to get these results is the hand-written loops in the actions.

`findPageNumber` returns 0 when no page matches. Zero is never a valid page number, so it cannot be confused with a real result, and it reads naturally beside the 1-based scheme. It compares with `formId.equals(...)` after checking `formId` for null, because the constructor accepts a null id even though parsing never produces one. A test should cover the following. Insert at 1, in the middle, and at length + 1. Remove the first and the last page. Move forward, move backward, and move in place. Removing from a one-page array throws. Out-of-range numbers throw for each operation. The input array is unchanged after every call. `findPageNumber` returns 0 for a missing id.

Nothing in the stored page-map format changes. `parsePageMap` and `genPageMap` keep their current behaviour, and every existing caller compiles and behaves as before. Moving the actions onto the new helpers can come later. The class comment is updated to say that the class also provides these list operations and that page numbers start at 1.

@@ -1,7 +1,8 @@
 package com.pellarex.tdes.scripting.formext.multipage;
 
 /**
- * One page of a multi-page form: a form id and an optional name.
+ * One page of a multi-page form: a form id and an optional name. The static helpers parse and
+ * write page maps and edit page arrays; page numbers always start at 1.
  */
 public class FormPage {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the 1-based page number of the first page with the given form id, or 0 if none.
+     */
+    public static int findPageNumber(FormPage[] pages, Long formId) {
+        if (formId == null) return 0;
+        for (int i=0;i<pages.length;i++) {
+            if (formId.equals(pages[i].getFormId())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Inverse of parsePageMap. A null or blank name writes only the id, so parsing the result back
      * gives an empty name.
      */
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Returns a new array in which page becomes page pageNumber. A pageNumber of
+     * pages.length + 1 appends. The given array is not changed.
+     */
+    public static FormPage[] insertPage(FormPage[] pages, int pageNumber, FormPage page) {
+        checkPageNumber(pageNumber, pages.length + 1);
+        FormPage[] newPages = new FormPage[pages.length + 1];
+        System.arraycopy(pages, 0, newPages, 0, pageNumber - 1);
+        newPages[pageNumber - 1] = page;
+        System.arraycopy(pages, pageNumber - 1, newPages, pageNumber, pages.length - pageNumber + 1);
+        return newPages;
+    }
+
+    /**
+     * Returns a new array without page pageNumber. The only page of a form cannot be removed,
+     * because an empty page map cannot be parsed back. The given array is not changed.
+     */
+    public static FormPage[] removePage(FormPage[] pages, int pageNumber) {
+        checkPageNumber(pageNumber, pages.length);
+        if (pages.length == 1) {
+            throw new IllegalArgumentException("Cannot remove the only page of a form");
+        }
+        FormPage[] newPages = new FormPage[pages.length - 1];
+        System.arraycopy(pages, 0, newPages, 0, pageNumber - 1);
+        System.arraycopy(pages, pageNumber, newPages, pageNumber - 1, pages.length - pageNumber);
+        return newPages;
+    }
+
+    /**
      * Given the formula (toString) version of a pagemap and an integer
      * representing the desired page number (e.g. page 1, 4, 5, etc.), return
      * the form id of the appropriate page.
@@ -79,4 +119,28 @@
         return formIds[pageNumber - 1].split("`")[0];
     }
 
+    /**
+     * Returns a new array in which page fromPageNumber has moved to toPageNumber and the pages
+     * between have shifted to make room. The given array is not changed.
+     */
+    public static FormPage[] movePage(FormPage[] pages, int fromPageNumber, int toPageNumber) {
+        checkPageNumber(fromPageNumber, pages.length);
+        checkPageNumber(toPageNumber, pages.length);
+        FormPage[] newPages = pages.clone();
+        FormPage page = newPages[fromPageNumber - 1];
+        if (fromPageNumber < toPageNumber) {
+            System.arraycopy(newPages, fromPageNumber, newPages, fromPageNumber - 1, toPageNumber - fromPageNumber);
+        } else {
+            System.arraycopy(newPages, toPageNumber - 1, newPages, toPageNumber, fromPageNumber - toPageNumber);
+        }
+        newPages[toPageNumber - 1] = page;
+        return newPages;
+    }
+
+    private static void checkPageNumber(int pageNumber, int maxPageNumber) {
+        if (pageNumber < 1 || pageNumber > maxPageNumber) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is not between 1 and " + maxPageNumber);
+        }
+    }
+
 }
